The sale, buy and idle list requests in the second-hand car presenter each carry their own full copy of the same response handling, and the only thing that says which list is being asked for is a bare "0", "1" or "2" deep in a long argument list. It is hard to see what really separates the three, and any change to how a response is treated has to be made three times. Keep that handling in one place and make the requested list readable at each call. Requests sent and results delivered to the screens must stay exactly as they are.

The presenter has three list methods, and each one calls getCar2ndList, applies the RxSchedulers transformer and subscribes an anonymous BaseObserver of CarResult. The three observers do the same four things: they pass the Disposable to addSubscription, give a successful result to onLoadFinish if the view is still attached, send failures to wrapError, and do nothing on completion. The sale copy has explanatory comments and the other two do not, but the statements are identical.

That repetition is the real weakness. The attachment check in onHandleSuccess is the kind of rule that must hold for every list, and today it holds only because three copies happen to agree. Someone who adjusts the sale copy, which is the commented one and so the natural place to look, can easily leave buy and idle behind. Nothing in the code would point out the mismatch.

The second half of the problem is the list code itself. It is a string literal between yearStart and page, in a call where nearly everything is a string, and the same call already has an argument named type that means something else. A reader has to count positions to find out that "1" is the buy list and not a page number or a filter value. Once the observers are gone from the methods, that code is the main thing distinguishing sale from buy, so it ought to read as such.

My approach is a private inner class, CarListObserver, which extends BaseObserver of CarResult and holds the single copy of the four callbacks. Each list method keeps its own getCar2ndList call and its compose step, and then subscribes a new CarListObserver. Three private constants, LIST_SALE, LIST_BUY and LIST_IDLE, take the place of the literals and keep the values "0", "1" and "2".

I considered a helper that takes the request and does both the compose and the subscribe, which would also fold away the transformer line. It would have to spell out the type that getCar2ndList returns, and these lines never name that type because they only chain on it. An observer class needs only types the present code already writes down, so it gives most of the benefit without an assumption I would have to check in the service interface.

Another option is one private method that performs the whole request and takes the list code as a parameter. That fits sale and buy, whose calls are the same apart from the code, but not idle. The sale and buy calls pass seventeen arguments and the idle call passes nineteen, with keywords right after the page size and the price filter second from last. A shared method would have to branch between two shapes, or would cover only two of the three lists, and it would add yet another long run of positional strings to keep in order.

The idle call deserves particular care. The comment above it warns that moving keywords to its named slot would change what the server receives, so I leave the arrangement alone, including the run of empty strings. Only the literal "2" becomes LIST_IDLE, which has the same value in the same position.

The observer has to be created afresh for every request. Each subscription delivers its own Disposable through onHandlePrepare, and BaseObserver probably keeps some state per subscription, so one shared instance in a field would be a risky shortcut. The present code creates a new object on each call, and writing new CarListObserver() at each subscribe preserves that. I say so in the comment on the class, because a field is exactly the tidy-up somebody might try later.

The class must be an inner class and not a static one. It calls addSubscription, isViewAttached, getView and wrapError on the enclosing presenter, just as the anonymous classes do through their implicit outer reference. The lifetime picture is therefore unchanged: the observer still refers to the presenter, and it reaches the view only through the attachment check.

Take a concrete sale request with yearStart "2015" and page "1". Today the arguments around the code are "2015", "0", "1" and then Constant.REQUEST_LIST_SIZE. With LIST_SALE in place they are still "2015", "0", "1" and the same size constant. A successful answer goes to onLoadFinish once if the view is attached and is dropped if it is not, before and after alike.

For a failure, suppose getBuyList ends in onHandleError with code 500 and message "busy". The present buy observer calls wrapError(500, "busy"), and CarListObserver does the same. The difference is only that one method body now answers for all three lists, so a later decision about error handling is made once.

Callers should notice nothing. Several screens, among them the buy and sell fragments and the yacht activity, build the presenter by passing themselves as the view, and neither the constructor nor the signatures of the list methods change. The new class and constants are private, so nobody outside can come to depend on them. All three lists still report through the same callback, and I deliberately leave it that way: telling the view which list answered would mean changing the contract, which is a separate decision.

The comments need some attention too. The header describes each method as registering the subscription and handing over the result itself, and that would no longer be accurate, so it now says the observer does this. The useful remarks from the sale copy, about tracking the Disposable, dropping late responses and leaving errors to the base presenter, move into the shared class where they apply to every list. The remarks that quote "0" and "1" beside the sale and buy calls still hold, since the values are the same.

Tests should pin down the requests first: with a stubbed service, each list method should send its own code directly after yearStart, and the idle call should keep keywords straight after the page size. Beyond that, for each of the three methods I would check that a success reaches onLoadFinish while attached, that it does not after the view is detached, and that an error arrives at wrapError with its code and message intact. Running the same checks against all three matters, because it proves each method really subscribes the shared observer.

@@ -2,9 +2,10 @@
  * Fetches three kinds of second-hand listing from the single getCar2ndList endpoint. The kinds
  * differ only in the literal type code sent after yearStart: "0" for getSaleList, "1" for
  * getBuyList and "2" for getIdleList. Each method passes the response through the RxSchedulers
- * transformer and registers the subscription with the base presenter. On success it hands the
- * CarResult to the view's onLoadFinish, and errors go to wrapError. Because all three report
- * through the same callback, the view has to keep track of which list it asked for.
+ * transformer to its own CarListObserver, which registers the subscription with the base
+ * presenter. On success the observer hands the CarResult to the view's onLoadFinish, and errors
+ * go to wrapError. Because all three report through the same callback, the view has to keep track
+ * of which list it asked for.
  */
 package com.belrivel.rv.presenter;
 
@@ -19,6 +20,11 @@
 
 public class Car2ndPresenter extends BasePresenter<Car2ndContract.View> implements Car2ndContract.Model {
 
+    // Codes that tell the server which list is wanted. They are unrelated to the type filter.
+    private static final String LIST_SALE = "0";
+    private static final String LIST_BUY = "1";
+    private static final String LIST_IDLE = "2";
+
     /**
      * Attaches the view at construction, so no separate attach step is needed before the first
      * request.
@@ -32,69 +38,18 @@
         // The page parameter follows yearStart in the signature, but here it goes after the "0"
         // type code and is followed by the fixed size Constant.REQUEST_LIST_SIZE. The remaining
         // filters are forwarded unchanged.
-        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,"0",page,Constant.REQUEST_LIST_SIZE,yearEnd,distance,mileStart,mileEnd,keywords,ll)
+        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,LIST_SALE,page,Constant.REQUEST_LIST_SIZE,yearEnd,distance,mileStart,mileEnd,keywords,ll)
                 .compose(new RxSchedulers().<CarResult>compose())
-                .subscribe(new BaseObserver<CarResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        // The Disposable is handed to the base presenter's addSubscription before
-                        // any result arrives, so this request is tracked with the presenter's
-                        // others.
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(CarResult carResult) {
-                        // The response can arrive after the view has gone. This check drops it
-                        // rather than calling into a view that is no longer attached.
-                        if (isViewAttached()){
-                            getView().onLoadFinish(carResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Errors are not handled here. Their code and message are passed to
-                        // wrapError in the base presenter.
-                        wrapError(code,msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new CarListObserver());
     }
 
     @Override
     public void getBuyList(String brand, String series, String type, String province, String city, String priceFrom, String priceTo, String yearStart, String page, String yearEnd, String distance, String mileStart, String mileEnd, String keywords, String ll) {
         // Same request as getSaleList except for the "1" type code. The result reaches the same
         // onLoadFinish callback.
-        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,"1",page,Constant.REQUEST_LIST_SIZE,yearEnd,distance,mileStart,mileEnd,keywords,ll)
+        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,LIST_BUY,page,Constant.REQUEST_LIST_SIZE,yearEnd,distance,mileStart,mileEnd,keywords,ll)
                 .compose(new RxSchedulers().<CarResult>compose())
-                .subscribe(new BaseObserver<CarResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(CarResult carResult) {
-                        if (isViewAttached()){
-                            getView().onLoadFinish(carResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code,msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new CarListObserver());
     }
 
     /**
@@ -106,30 +61,40 @@
         // The idle list passes keywords in the slot that the other two calls use for yearEnd, and
         // sends empty strings for distance, mileage, keywords and ll; the price filter goes in price.
         // Moving keywords to its named slot would change what the server receives.
-        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,"2",page,Constant.REQUEST_LIST_SIZE,keywords,"","","","","",price,"")
+        mService.getCar2ndList(brand,series,type,province,city,priceFrom,priceTo,yearStart,LIST_IDLE,page,Constant.REQUEST_LIST_SIZE,keywords,"","","","","",price,"")
                 .compose(new RxSchedulers().<CarResult>compose())
-                .subscribe(new BaseObserver<CarResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
+                .subscribe(new CarListObserver());
+    }
 
-                    @Override
-                    protected void onHandleSuccess(CarResult carResult) {
-                        if (isViewAttached()){
-                            getView().onLoadFinish(carResult);
-                        }
-                    }
+    /**
+     * Handles the response to one list request, whichever list it was. Every request needs a new
+     * instance, because each subscription brings its own Disposable.
+     */
+    private class CarListObserver extends BaseObserver<CarResult> {
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            // Registered before any result arrives, so the request is tracked with the others.
+            addSubscription(disposable);
+        }
 
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code,msg);
-                    }
+        @Override
+        protected void onHandleSuccess(CarResult carResult) {
+            // The response can arrive after the view has gone. This check drops it rather than
+            // calling into a view that is no longer attached.
+            if (isViewAttached()){
+                getView().onLoadFinish(carResult);
+            }
+        }
 
-                    @Override
-                    protected void onHandleComplete() {
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Errors are not handled here but passed to wrapError in the base presenter.
+            wrapError(code,msg);
+        }
 
-                    }
-                });
+        @Override
+        protected void onHandleComplete() {
+
+        }
     }
 }
